When the pinned messaging app is not installed, forwarding a saved video only shows a "not installed" message and the user cannot share the file at all. In that case the same video should be offered to any other app that can receive it, through the system share chooser.

The forward button builds an ACTION_SEND_MULTIPLE intent that carries the video's URI in EXTRA_STREAM and pins it with setPackage("com.whatsapp"). When that package is absent, startActivity throws ActivityNotFoundException. The surrounding catch then treats it like any other failure and launches a MessageTask with the whats_app_has_not_been_installed string. The user has a perfectly good video on disk and a share intent already built, but nothing can receive it. For a button labelled "forward", a dead end is the wrong result when other apps could take the file.

The narrowest fix reacts to exactly that exception. I nest a second try around the startActivity call and catch only ActivityNotFoundException there. In that case I clear the package with setPackage(null) and start Intent.createChooser(intent, null), so the system lists every app that accepts the stream. I leave the outer catch as it is. If the chooser itself cannot start, or anything else in the block throws, the existing message path still runs. I considered checking resolveActivity before starting the intent, but on newer Android versions package visibility rules can make an installed app look absent, which would wrongly divert to the chooser. Catching the real failure avoids that. Building the intent outside the try is also unnecessary, because the nested try keeps it in scope.

When the pinned app is installed, nothing changes: the intent goes straight to it. A null chooser title is allowed and gives the platform's default heading, so no new string resource is needed. EXTRA_STREAM travels with the wrapped intent, and the platform moves it into ClipData with read permission as it already does for the direct send. The comment above setPackage currently says the catch turns a missing app into a message, which will no longer be true, so I rewrite it. The later comment about the message being shown for any exception from the try block stays accurate.

For example, with the pinned app missing and /sdcard/x.mp4 present, the present code shows the "not installed" message. The new code opens the chooser with x.mp4 attached. With the app installed, both versions open it directly. A test should pin down that the chooser is started only after an ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,10 +69,18 @@
                 intent.setType("video/*;image/*");
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                 // The intent is pinned to one package. If that app is missing, startActivity
-                // throws ActivityNotFoundException, which the catch turns into a message.
+                // throws ActivityNotFoundException, and the share is offered through the system
+                // chooser instead. Only if that also fails does the outer catch show a message.
                 intent.setPackage("com.whatsapp");
                 Intrinsics.checkNotNull(saveFileVideoDetailActivity);
-                saveFileVideoDetailActivity.startActivity(intent);
+                try {
+                    saveFileVideoDetailActivity.startActivity(intent);
+                } catch (ActivityNotFoundException notInstalled) {
+                    notInstalled.printStackTrace();
+                    // Unpinned, any app that accepts the stream can take the video.
+                    intent.setPackage(null);
+                    saveFileVideoDetailActivity.startActivity(Intent.createChooser(intent, null));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Intrinsics.checkNotNull(saveFileVideoDetailActivity);
